Once the block transforms have run over one block, an instance still holds that block's words. The only way back to the all-zero start is a fresh instance or hundreds of hand-written assignments. We want one instance to be returned to its fresh state in place, so it can be reused for the next block.

The class is only a bag of package-private int fields with no methods and no declared constructor. The header comment leans on that: every word is zero in a new instance, and the transforms read and write the fields in place. After a block has been processed, the words stay as the transforms left them. A caller that wants a clean state must either allocate a new instance or assign every field by hand. There are hundreds of fields, and their numbering has gaps (r45, w21 and x5 are missing), so hand-written zeroing is long and breaks easily. StateBlockTransform keeps its CipherState in a final field, so it cannot swap in a fresh instance without being rebuilt.

I want a package-private reset() that gives exactly the state a new instance has. Listing every field in an assignment chain would double the field list and quietly drift whenever a field is added or renamed, which the class comment already warns about. Walking CipherState.class.getDeclaredFields() and zeroing each non-static int field keeps the method correct by construction. Because the call comes from CipherState itself, package access lets setInt work without setAccessible. The IllegalAccessException therefore cannot really happen, and I wrap it in an IllegalStateException rather than make callers declare it.

For edge cases, I skip any static or non-int field so that a later constant cannot trip the loop. The method does no locking of its own, so the header's advice about outside locking still applies. The header currently says the class "has no methods", which becomes false, so I rewrite that sentence.

As an example, today an instance left with A = 5 and r158 = -1 keeps those values until each one is overwritten. After reset(), A and r158 read 0, as does every other declared int field. A test should set a handful of fields, including ones on either side of a gap such as r44 and r46, call reset(), and check reflectively that every int field equals its value in a new CipherState.

@@ -1,8 +1,8 @@
 /*
- * Holds nothing but mutable int fields with package access, and has no methods or declared
- * constructor. Every field therefore starts at zero in a new instance, and any class in package
- * com can read and write them directly. No field is volatile and nothing synchronizes, so an
- * instance shared across threads needs locking from outside.
+ * Holds mutable int fields with package access and one method that sets them all back to zero; it
+ * has no declared constructor. Every field therefore starts at zero in a new instance, and any
+ * class in package com can read and write them directly. No field is volatile and nothing
+ * synchronizes, so an instance shared across threads needs locking from outside.
  */
 package com;
 
@@ -52,4 +52,23 @@
         x147, x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159, x160, x161,
         x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173, x174, x175, x176,
         x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188, y;
+
+    /**
+     * Sets every word back to zero, as in a new instance, so that the same instance can carry the
+     * transforms over another block. Fields are found by reflection, so gaps in the numbering and
+     * later additions need no change here.
+     */
+    void reset() {
+        for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class
+                || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
